The results dialog lets people act on listed mining results only through the row of buttons along the bottom. Double-clicking a result does nothing beyond selecting it, and right-clicking does nothing at all, although both are what people try first in a list like this. A double-click on a single result should open it. A right-click on a result should offer open or compare, register and delete for the current selection, with the same wording and availability as the buttons, selecting the clicked row first if it is not already selected. The buttons must keep working as they do now.

The rows of the results table in this dialog are wired for exactly one kind of interaction. When the table is set up, the dialog registers itself as a list selection listener and then drops the table into a scroll pane. No mouse listener is attached to the table body at that point, so the only thing a click on a row achieves is whatever JTable does by default, which is to select the row. Everything after that has to go through the buttons.

The class comment describes the split well: the selection decides which buttons are enabled, and pressing a button hands the selected results to the action commands. That is a sound division, and I want to keep it. What is missing is a way to reach those same commands from the rows themselves, which is where the user is already pointing. So the need is for a second route into existing behaviour, with no new behaviour behind it.

The simplest idea would be to call the action commands directly from a mouse handler. I do not want that, because the class comment makes clear that the selected results have to be passed along with the command, and a second copy of that step could drift from the first. Another option is to give the menu items the same action command strings as the buttons and register the dialog as their listener. That is closer, but it bypasses any other listener on the buttons. The dialog's base class probably attaches something to btnOk for its own purposes, since there is an onOK hook described as being called when the user presses Ok.

Pressing the real button avoids both problems. Swing offers doClick for this, and it fires every listener the button has, in the same way as a mouse press on it. So I add a small helper, pressButton, which takes one of the dialog's buttons and clicks it programmatically. A double-click and a menu choice then become, by construction, the same thing as using the button row, including any temporary disabling that the handler does around a command.

The helper has two conditions. The button must be enabled, which carries over whatever the selection logic decided. There must also be at least one selected row. The second condition looks redundant, but a button can be switched back on by its own handler once a command finishes, while the table may have been rebuilt and lost its selection in the meantime. The class comment says project and workspace events do rebuild the table, so I would rather not send a command for an empty selection from these new routes.

For the double-click I check four things: the left button, a click count of exactly 2, a row under the pointer that is selected, and a selection of exactly one row. Exactly 2 matters because a triple click would otherwise trigger a second open. The single-row condition matters because btnOk doubles as the compare button, and its label changes with the number of selected rows. Someone who shift-clicks twice to extend a range should not suddenly launch a comparison.

Take a table with six rows and a plain double-click on row 2. Today the first click selects row 2, the second changes nothing, and the user still has to move to the button. With the new handler, the first click selects row 2 and the selection listener updates the buttons. The second click arrives with a click count of 2, rowAtPoint gives 2, the selected row count is 1, and btnOk is pressed. If the selection logic left btnOk disabled for that row, nothing happens, just as with the button itself.

The context menu has to cope with platforms disagreeing about when a popup is requested. Some report the popup trigger on press and others on release, so I check isPopupTrigger in both mousePressed and mouseReleased and send both to the same method. Only one of the two should report it for a given click, so the menu does not open twice.

Before the menu is built, the selection has to make sense for the row that was clicked. If that row is already part of the selection, I leave the selection alone, so that a right-click on a group acts on the whole group. If it is not, I select just that row. A right-click usually does not change a JTable's selection by itself, and without this step the menu would act on rows other than the one under the pointer, which would be especially unpleasant for delete.

That ordering also gives correct menu text and state almost for free. setRowSelectionInterval notifies the selection listeners synchronously, so by the time I read btnOk, btnReg and btnDelete they already reflect the new selection. Each menu item copies the button's current text and enabled flag. I need no new resource strings, and the first item reads as open or compare exactly when the button does.

Suppose rows 0 and 3 are selected and the user right-clicks row 3. Today nothing appears. With the new code the selection stays at rows 0 and 3, btnOk carries the compare text, and the menu's first item shows that text, enabled only if the button is. If the user right-clicks row 5 instead, the selection becomes row 5 alone, the button goes back to the open text, and the menu shows open. A point outside every row gives a row index of -1, and no menu appears.

I considered setComponentPopupMenu with one long-lived menu. It would handle the trigger differences for me, but I would still need a popup listener to fix the selection and resynchronise three items each time. Building a short menu on demand is plainer and leaves no state to go stale. While a menu is open, an event could still rebuild the table and clear the selection; then the item may look enabled, but pressButton checks the live button and the live selection and does nothing.

The listener belongs on the table, right next to the selection listener registration. It therefore survives model replacements, because a rebuild swaps the model and not the component, and it needs registering only once. The new methods use mrTable without a check, which is safe because they are reached only through events on that table or on a menu shown from it. ProjectAction constructs this dialog with the main window, and that call is unaffected since the constructors are not touched. The class comment and the comment on the open/compare button should mention the new routes.

A test can dispatch mouse events to the table and count action events on the buttons. It should pin down that a double-click on one selected row presses btnOk once, that a double-click with two rows selected presses nothing, and that a disabled button is never pressed. For the menu, it should check that a popup trigger on an unselected row selects only that row, that one on a selected row keeps the group, and that item texts and enabled flags match the buttons. The one thing I would check by hand is whether any column is editable, since a double-click would then also start an edit; in a results list like this that is probably not the case.

@@ -4,7 +4,8 @@
  * each repository. init then builds the buttons and, when a repository can answer queries, a
  * query-selection panel and a results table. Each submitted query or refresh replaces the table
  * model and closes the previous one. The table selection decides which buttons are enabled, and
- * button presses pass the selected results to static MiningResultsAction commands. Project and
+ * button presses pass the selected results to static MiningResultsAction commands. Double-clicking
+ * a table row, or choosing from its context menu, presses the matching button. Project and
  * workspace events rebuild the table when they concern a selected project, and cancelling detaches
  * the listeners and closes open projects other than the active one.
  */
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,9 +41,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -58,7 +64,8 @@
 
     /**
      * btnOk doubles as the open/compare button: it carries the Compare action command, and its
-     * label switches between open and compare text depending on how many rows are selected.
+     * label switches between open and compare text depending on how many rows are selected. The
+     * context menu of the table copies the label and enabled state of each button when it opens.
      */
     protected JButton btnCompare;
     protected JButton btnDelete;
@@ -350,6 +357,34 @@
             setCellRenderer(mrResults);
             // Selection changes in the table drive button enabling through valueChanged.
             mrTable.getSelectionModel().addListSelectionListener(this);
+            // The rows themselves also lead to the button commands: a double-click opens a single
+            // result, and the popup trigger shows the context menu.
+            mrTable.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // Platforms differ on whether the press or the release is the popup trigger.
+                    if (e.isPopupTrigger()) {
+                        showResultsMenu(e);
+                    }
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        showResultsMenu(e);
+                    }
+                }
+
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                        return;
+                    }
+
+                    // With several rows selected btnOk compares, so only a single row is opened.
+                    int row = mrTable.rowAtPoint(e.getPoint());
+                    if (row >= 0 && mrTable.isRowSelected(row) && mrTable.getSelectedRowCount() == 1) {
+                        pressButton(btnOk);
+                    }
+                }
+            });
 
             JScrollPane mrPane = new JScrollPane(mrTable);
 
@@ -457,6 +492,53 @@
         doDataExchange(true);
     }
 
+    /**
+     * Shows the context menu for the table row under the mouse. A row outside the current
+     * selection becomes the only selected row first; a row inside it keeps the whole selection.
+     */
+    private void showResultsMenu(MouseEvent e) {
+        int row = mrTable.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+
+        // Changing the selection updates the buttons at once, so the items below copy their
+        // state for the new selection.
+        if (!mrTable.isRowSelected(row)) {
+            mrTable.setRowSelectionInterval(row, row);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        addResultsMenuItem(menu, btnOk);
+        addResultsMenuItem(menu, btnReg);
+        addResultsMenuItem(menu, btnDelete);
+        menu.show(mrTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Adds a menu item that looks like the given button and presses it when chosen.
+     */
+    private void addResultsMenuItem(JPopupMenu menu, final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pressButton(button);
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
+     * Presses a dialog button on behalf of the table, so all listeners of the button run. Nothing
+     * happens when the button is disabled or the table has lost its selection.
+     */
+    private void pressButton(JButton button) {
+        if (button.isEnabled() && mrTable.getSelectedRowCount() > 0) {
+            button.doClick();
+        }
+    }
+
     public void projectEvent(ProjectEvent event) {
         int id = event.getID();
 
